A native ad is written into its template whenever a load finishes, no matter what happened in the meantime. If the screen calls the loader a second time, an answer from the first request can arrive last and replace the newer ad. If the activity is already finishing, a request is still sent and its result is still put into the view. There is also no way for the hosting screen to abandon a pending load when it goes away. Only the most recent load for a live activity should ever reach the template, and the host should be able to drop pending loads.

Today `loadNativeAd` looks up the `TemplateView`, builds a loader through `LoaderBuilderTask` and attaches a `NativeAdCallback` that holds only the template. When an ad arrives, `onNativeAdLoaded` makes the template visible and calls `setNativeAd`, with no condition at all. The callback does not know which request it belongs to or whether anyone still wants its result. The loader object does not remember that it has started anything. Each call is fire-and-forget.

That causes two concrete problems. The first is ordering. The rating dialog keeps a `NativeAdLoader` in a field and calls `loadNativeAd` on it, so calling it again on the same instance is ordinary use. Say it is called twice and the network answers the second request first. The template shows ad two, then ad one arrives and overwrites it. The stale result wins purely because it was slower. The second problem is lifetime. Nothing checks whether the activity is finishing, so a request is sent even when the activity is finishing. A result that arrives after the screen is gone is still pushed into a view that nobody will see.

I want a cheap notion of "which load is current". An integer generation on the loader does that. Each call to `loadNativeAd` that sends a request increments `loadGeneration` and hands the new value to the callback it creates. When an ad comes back, the callback asks the loader whether its generation is still the latest and whether the activity is still usable. Only then does it touch the template. A public `cancel()` bumps the generation without starting a request, so every pending result is dropped. The host needs to call that by name, for example when its dialog or screen is torn down.

I considered two other routes. Holding a reference to the last `NativeRequestLoader` and stopping it would be cleaner in principle. But nothing in this class calls any cancel or destroy method on `NativeRequestLoader`, `NativeAdData` or the builder, so I do not want to rest on methods I cannot confirm. Clearing the template at the start of each load would also hide a stale ad. But it would change what users see between loads: the current ad would blink away until the next one arrives. It also does nothing about a late answer overwriting a newer one. The generation check works entirely with what the file already has, and it leaves a visible ad in place until a newer, current one replaces it.

`NativeAdCallback` is a public static class with a public constructor taking only a `TemplateView`, so other code may build it directly. I keep that constructor. It delegates to a new package-level constructor with a null owner, and a null owner means "always show", which is exactly today's behaviour. The loader uses the three-argument form. `isCurrent` is package-private because it is plumbing between the two classes, not something hosts should call.

For the activity check I use `isFinishing()`, which is part of the platform `Activity` API. `activity` is a public field, so in principle it can be reassigned. `isCurrent` therefore treats a null activity as "not current" instead of throwing inside an ad callback. In `loadNativeAd` I put the finishing check after `Checks.notNull(activity, "context cannot be null")`, so a null activity still fails with the same message as before. A finishing activity now returns early and sends no request at all. That early return also skips the generation bump, so a load already in flight is neither confirmed nor cancelled by it; the activity check in `isCurrent` drops it anyway. Ad callbacks and `loadNativeAd` probably both run on the main thread, so a plain `int` is enough and needs no synchronisation.

Here are two examples. First, one loader with two calls, where the first response lands after the second. Today the template ends up with ad one. With the change, the first callback carries generation 1 while `loadGeneration` is 2, so it returns early and the template keeps ad two. Second, a single load followed by the activity finishing before the ad arrives. Today the template is made visible and given the ad. Now `isCurrent(1)` sees `isFinishing()` is true and the callback does nothing. A plain single load on a live activity behaves as before: generation 1 matches, and the template becomes visible with the ad.

Failed loads are still not handled in this class. Nothing here registers for failures, and the existing comment saying so stays true. I only extend it to say which successful loads are dropped. The class header comment also has to mention the new rules and `cancel()`, since it currently promises that a loaded ad is shown.

A test should pin down three things. Two successive loads where only the newer result reaches the template. A load followed by `cancel()` that leaves the template untouched. A finishing activity for which no request is built. It should also cover that a callback made with the one-argument constructor still shows its ad unconditionally. The existing test that loads into a view from a fresh loader should keep passing unchanged, since its activity is presumably not finishing.

@@ -2,7 +2,9 @@
  * Loads one native ad into the TemplateView with id AdmobNative found inside a given view.
  * Construction starts MobileAds initialization with a listener that does nothing. loadNativeAd
  * builds a native loader for the ad unit, attaches NativeAdCallback so that a loaded ad is shown
- * in the template, and then sends a default request.
+ * in the template, and then sends a default request. Only the most recent load of a loader is
+ * shown: an ad from an older load, from a load dropped by cancel, or one arriving after the
+ * activity began finishing is ignored. No request is sent for an activity that is finishing.
  */
 package app.ads;
 
@@ -37,6 +39,8 @@
 
 public final class NativeAdLoader {
     public Activity activity;
+    // Incremented by every load and by cancel; a result is shown only if its value still matches.
+    private int loadGeneration;
 
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
@@ -46,12 +50,17 @@
     public final void loadNativeAd(View view) {
         TemplateView templateView = view.findViewById(R.id.AdmobNative);
         Checks.notNull(activity, "context cannot be null");
+        if (activity.isFinishing()) {
+            // A finishing activity will never show the template, so no request is sent for it.
+            return;
+        }
+        final int generation = ++loadGeneration;
         ClientFactory factory = ClientRegistry.instance.factory;
         AdapterCreator adapterCreator = new AdapterCreator();
         // The builder comes from running LoaderBuilderTask for this activity and ad unit id, and
         // its result is cast to NativeLoaderBuilder.
         NativeLoaderBuilder loaderBuilder = (NativeLoaderBuilder) new LoaderBuilderTask(factory, activity, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).run(activity, false);
-        NativeAdCallback nativeAdCallback = new NativeAdCallback(templateView);
+        NativeAdCallback nativeAdCallback = new NativeAdCallback(templateView, this, generation);
         try {
             // Failing to add the listener only logs a warning, and loading still goes on.
             loaderBuilder.addNativeListener(new NativeListenerAdapter(nativeAdCallback));
@@ -71,6 +80,18 @@
         loader.load(new AdRequest(new AdRequest.Builder()));
     }
 
+    /*
+     * Drops every load that is still pending, so an ad that arrives later is not put into its
+     * template. Hosts call this when the screen holding the template goes away.
+     */
+    public final void cancel() {
+        loadGeneration++;
+    }
+
+    final boolean isCurrent(int generation) {
+        return generation == loadGeneration && activity != null && !activity.isFinishing();
+    }
+
     public static final class NativeInitListener implements InitializationListener {
         @Override
         public final void onInitialized() {
@@ -79,15 +100,27 @@
 
     public static final class NativeAdCallback implements NativeContent.LoadedListener {
         public final TemplateView templateView;
+        // Null when the callback is not tied to a loader; such a callback always shows its ad.
+        private final NativeAdLoader owner;
+        private final int generation;
 
         public NativeAdCallback(TemplateView templateView) {
+            this(templateView, null, 0);
+        }
+
+        NativeAdCallback(TemplateView templateView, NativeAdLoader owner, int generation) {
             this.templateView = templateView;
+            this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
         public final void onNativeAdLoaded(NativeAdData nativeAd) {
-            // The template becomes visible only when an ad arrives; nothing in this class reacts
-            // to a failed load.
+            // The template becomes visible only when an ad from the current load arrives while
+            // the activity is not finishing; nothing in this class reacts to a failed load.
+            if (owner != null && !owner.isCurrent(generation)) {
+                return;
+            }
             this.templateView.setVisibility(View.VISIBLE);
             this.templateView.setNativeAd(nativeAd);
         }
